Validating the sub-account form copies the full text of all three fields on every submit tap, even when the username length alone already rejects the input. This runs on the UI thread, and pasted text can be long. A submit check should do only the work needed to reach its answer, with the same rules, order and messages as today.

validateInput starts by calling getText().toString() on the username, password and confirmation fields, and only then looks at the first rule. Each call copies the field's whole content into a new String. Two of the three rules need nothing but a length, and the username rule can end the method before either password field matters. So the cost comes from the order of work: everything is copied up front, whatever the outcome. The submit listener calls this method before it calls addChildAccount, so the cost is paid on every tap, including each retry after a rejected entry.

I want each field consulted only when its rule comes up, and without a copy. A TextView can report the length of its text directly, which covers the username and password bounds. For the match rule, TextUtils.equals takes two CharSequences, compares their lengths first and then their characters, so the Editables can be passed as they are. Merely moving the three toString calls down into the nested branches would help the early failures, but a valid form would still copy all three values just to discard them. Keeping the strings in fields for the request to reuse would hold typed passwords longer than needed and risk sending stale text, so I leave that alone.

With username "abc" and password "12345", the present lines build three strings, find length 3 and show the username message. The new lines read the length 3, show the same message and return false without touching either password field. With "abcd", "secret1" and "secret2", the present lines again build three strings before equals returns false. The new lines read lengths 4 and 7, then compare the two Editables in place, stop at the last character and show the mismatch message. A very long paste into the username field is now rejected from its length alone.

The bounds need care because I turn the nested conditions into early returns. A username of 4 or 16 characters and a password of 6 or 32 must still pass, so the rejecting tests are strictly below the lower limit or strictly above the upper one. Comparing the Editables themselves with equals would not be a safe shortcut, since that can take spans into account as well as characters; TextUtils.equals looks only at the characters, as the String comparison does. The existing comment about rule order and its examples stays true, and I add a sentence on why no strings are built.

The gain is modest: a few short-lived allocations per tap, more when a field holds a lot of text. A test should pin username lengths 3, 4, 16 and 17, password lengths 5, 6, 32 and 33, and a confirmation that differs in one character or only in length. It should also check that a form breaking several rules shows only the first message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -128,29 +129,26 @@
     }
 
     final boolean validateInput() {
-        String userName = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
         // The rules are checked in order and only the first failure shows its toast: username of 4
         // to 16 characters, password of 6 to 32, then an exact match with the confirmation. For
         // example, "abc" fails at once with the username message, and "abcd" with password "12345"
-        // gets the password message.
-        if (userName.length() >= 4 && userName.length() <= 16) {
-            if (password.length() >= 6 && password.length() <= 32) {
-                if (password.equals(confirmPassword)) {
-                    return true;
-                } else {
-                    Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(this, "密码长度必须在6-32位之间，请重新输入", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
+        // gets the password message. Each field is read only when its rule is reached, and in
+        // place, so no String copies of the typed text are made here.
+        int userNameLength = usernameEdit.length();
+        if (userNameLength < 4 || userNameLength > 16) {
             Toast.makeText(this, "用户名的长度必须在4-16位之间，请重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
+        int passwordLength = passwordEdit.length();
+        if (passwordLength < 6 || passwordLength > 32) {
+            Toast.makeText(this, "密码长度必须在6-32位之间，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText())) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     final void showMessageDialog(String message) {
